The theme picker does not show which style is currently saved. Every cell looks the same, so someone reopening the screen cannot tell what they picked last time. The grid also hard-codes three cells, and the tap handling has one copied branch per position. Adding a style to the faces list does nothing, and a shorter list would crash when the grid binds. The picker should mark the saved style when it opens and show exactly the entries it is given. Tapping any of them should store that cell's position as the style, the same way it does today.

At the moment the adapter works blind. It binds each cell's image and name from facesList, and it reports a fixed item count of three. When a cell is tapped, one of three near-identical branches runs, keyed on position values 0, 1 and 2. Each branch opens the preferences file named by wavepoint_complication_preference_file_key, puts the position under "ThemeValue", commits and finishes the activity. The adapter never reads that value back. A user who returns to the screen gets three identical-looking cells and no hint of which one is active.

The hard-coded count and the three branches are one weakness seen from two sides. Both assume the list has exactly three entries. The getItemCount comment already admits that onBindViewHolder indexes facesList by position. With a two-entry list, binding position 2 would throw an index error. With a four-entry list, the fourth style would never appear, and even if it did, no branch would handle a tap on it. So the picker's notion of "which styles exist" and "which style is chosen" should both come from data, not from literals.

For the marking I need the stored value before the first bind. The constructor takes only the two arguments ThemeActivity passes, and I do not want to change that call. The adapter does get a context when it is attached, though. I will override onAttachedToRecyclerView and read "ThemeValue" there into a new field that holds the selected position. Reading it in onCreateViewHolder would also work, but that runs once per holder. Attach-time reading happens once and still comes before any binding.

The default matters. I do not know what the watch face itself assumes when nothing is stored, though it is probably style 0. So I will not guess here. I use RecyclerView.NO_POSITION as the default, which means "nothing stored, mark nothing". If the stored number falls outside the list, for example left over from a longer list, that is treated the same way: no cell is marked and none is dimmed. That avoids a grid where every cell looks deselected.

To open the file from both the attach hook and the click handler, I add a small private helper that takes a Context. It returns the preferences for that resource-named file in MODE_PRIVATE, exactly as each click branch does today. I leave mSharedPrefString and mSharedPref alone. The constructor still stores the string, and the file name used for storage stays the resource string, so saved data keeps its location and key.

For the visual mark I stick to what plain View and TextView offer, because I cannot rely on any extra ids in theme_config_list. The selected cell's item view gets setActivated(true), so a state-list background, if the layout has one, can react to it. Its name is drawn in bold through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. When a valid selection exists, the other cells are drawn at half alpha through a new constant. Every branch resets the view, because holders are recycled. Each bind therefore sets activated, alpha and typeface explicitly, whether the cell is selected or not.

getItemCount becomes facesList.size(), and its comment is rewritten to say the count follows the list. With the three-entry list that Faces.getList builds, the grid shows three cells as before, so the grid is unchanged apart from the marking.

The click handler collapses into one path. It still logs the adapter position first. It then returns early for RecyclerView.NO_POSITION, keeping today's behaviour where a tap during a pending layout saves nothing and leaves the screen open. It also returns early for any position at or beyond the list size, which should not happen but costs nothing to guard. Otherwise it casts the context to Activity as before and writes the position under "ThemeValue" with commit. It updates the selected field, notifies the old and new cells so the mark moves, and finishes the activity. I keep commit rather than apply, because the existing comment rightly notes that the synchronous write lands before finish runs. I rewrite the getAdapterPosition comment so it no longer talks about "no branch below".

I considered an alternative that the code itself hints at: keep the three branches and add a fourth when a style is added. That keeps the copy-paste growing and still leaves the count literal out of step. I also considered passing the current value in through the constructor from ThemeActivity. That would mean editing the caller, and the adapter can read the value itself just as easily.

Two examples. Say "ThemeValue" currently holds 1. Today the grid opens with cells 0, 1 and 2 looking identical. Tapping cell 2 stores 2 and closes. With the new lines, cell 1 opens activated, bold and at full alpha, while cells 0 and 2 sit at alpha 0.5. Tapping cell 2 still stores 2 and closes, after moving the mark to cell 2. Now say nothing has ever been stored. Today and afterwards, all cells show at full alpha. Afterwards none is bold or activated, because the selected position is NO_POSITION. Tapping the first cell stores 0 in both cases.

Edge cases worth noting: a list longer than three now shows every entry, and a tap on the fourth stores 3. Whether the watch face renders a style 3 is outside this adapter and still has to be checked when such an entry is added. An empty list yields an empty grid instead of a crash on bind. The early return for NO_POSITION must come before the notify calls, because notifyItemChanged with -1 would be meaningless. The previous position is only notified when it is a valid index.

A test should pin down several things. getItemCount equals the list size. Binding with a stored value marks exactly that cell as activated and the rest at reduced alpha. Binding with no stored value, or one out of range, leaves every cell activated false and at alpha 1. A click at a valid position writes that integer under "ThemeValue" in the resource-named file and finishes the activity. A click reporting NO_POSITION writes nothing and does not finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,28 @@
 
 public class ThemeAdatpar extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "ThemeAdapter";
+    // Alpha for cells other than the stored style, so the saved choice stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private String mSharedPrefString;
     private List<Faces> facesList;
+    // Position stored under ThemeValue, or NO_POSITION when nothing usable is stored.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     SharedPreferences mSharedPref;
 
     public ThemeAdatpar(String sharedPrefString,List<Faces> faceList) {
         mSharedPrefString = sharedPrefString;
         facesList = faceList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reads the stored style once a context is available, so the grid opens with the
+        // current choice marked.
+        mSelectedPosition = getPreferences(recyclerView.getContext())
+                .getInt("ThemeValue", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,14 +64,26 @@
         colorviewHolder.face_img.setImageResource(facesList.get(position).imgid);
         colorviewHolder.face_name.setText(name);
 
+        // Holders are recycled, so every state is set explicitly on each bind.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < facesList.size();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        colorviewHolder.itemView.setActivated(selected);
+        colorviewHolder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        colorviewHolder.face_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
     public int getItemCount() {
-        // Returns a fixed count of three, matching the three styles Faces.getList builds.
-        // onBindViewHolder indexes facesList by position, so the list must hold at least this many
-        // entries.
-        return 3;
+        // Follows the list, so every style Faces.getList builds gets a cell and onBindViewHolder
+        // never indexes past its end.
+        return facesList.size();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences
+                (context.getString(R.string.wavepoint_complication_preference_file_key),
+                        Context.MODE_PRIVATE);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,43 +99,30 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's layout is
-            // pending. No branch below matches -1, so such a tap saves nothing and leaves the
-            // screen open.
             int position = getAdapterPosition();
             Log.d(TAG, "AdapterPosition: " + position);
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's layout is
+            // pending. Such a tap, like one past the end of the list, saves nothing and leaves the
+            // screen open.
+            if (position == RecyclerView.NO_POSITION || position >= facesList.size()) {
+                return;
+            }
             // The cast holds because the item views were inflated with the RecyclerView's context,
             // which is ThemeActivity.
             Activity activity = (Activity) view.getContext();
-            if (position ==0) {
-                SharedPreferences sharedPref = activity.getSharedPreferences
-                        (activity.getString(R.string.wavepoint_complication_preference_file_key),
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // commit writes synchronously before finish runs, so the value is stored by the
-                // time the screen closes. For example, tapping the first cell stores 0.
-                editor.putInt("ThemeValue",position);
-                editor.commit();
-                activity.finish();
+            SharedPreferences.Editor editor = getPreferences(activity).edit();
+            // commit writes synchronously before finish runs, so the value is stored by the
+            // time the screen closes. For example, tapping the first cell stores 0.
+            editor.putInt("ThemeValue",position);
+            editor.commit();
+
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous >= 0 && previous < facesList.size()) {
+                notifyItemChanged(previous);
             }
-
-            if (position ==1) {
-                SharedPreferences sharedPref = activity.getSharedPreferences
-                        (activity.getString(R.string.wavepoint_complication_preference_file_key),
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("ThemeValue",position);
-                editor.commit();
-                activity.finish();
-            }else if (position ==2){
-                SharedPreferences sharedPref = activity.getSharedPreferences
-                        (activity.getString(R.string.wavepoint_complication_preference_file_key),
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("ThemeValue",position);
-                editor.commit();
-                activity.finish();
-            }
+            notifyItemChanged(position);
+            activity.finish();
         }
     }
 }
